The scanner that finds leftover storage for uninstalled packages relies on clumsy constructs. It walks the registry with a hand-driven iterator and copies installed package names into a list by index. It then checks each registered package by removing it from that list, which scans the list once per entry. The same per-path size loop is written out three times, and the path collector uses a doubly negated existence check followed by a stray return. I want this rewritten in plain, current idioms, with no change to what any scan or lookup reports or in what order.

The class does one job: for packages registered in the path registry, it builds full paths under the external and internal prefixes, keeps the ones that exist and totals their bytes. The logic is sound. The way it is written makes it harder to read than it needs to be, and in one spot it does more work than necessary.

The most awkward part is in scanInstalledApps. It fetches the installed packages and copies their names into an ArrayList with an index loop over packages. It then walks AppPathRegistry.mapPath through an explicit Iterator of Map.Entry, calling hasNext and next by hand, and asks whether a package is installed by calling remove on that list. Each remove is a linear scan. With many installed apps and a large registry, that costs one full pass over the installed names per registry entry. It also needs a comment to explain that remove is really being used as a membership test that shrinks the list on the side. A set states the intent directly: collect the installed names into a HashSet, ask contains, and move on. The enhanced for loop over entrySet() replaces the hand-driven iterator, and an enhanced for over packages replaces the index loop.

I could keep the list and call contains on it. That would read better than remove but keep the linear cost. The list was only ever used for membership, so a Set is the honest type. Keeping remove's shrinking behaviour buys nothing: registry keys are unique, so no name is looked up twice. Dropping the shrink therefore cannot change which packages are skipped. For example, if com.a is installed and registered, the old code skips it because remove returns true. The new code skips it because contains returns true. Either way, it never reaches collectPaths.

The second awkward idiom is the size accumulation. Three places loop over info.getPaths() and call info.setSize(info.getSize() + pathSize(path)) on every iteration, writing back through the setter each time. In findAppInfo that loop is also wrapped in an isEmpty check that guards nothing, because an empty loop does no work. I want one small private static helper next to pathSize that sums pathSize over a collection of path strings and returns a long. Each call site then does a single setSize. The helper takes Iterable<String>, since the only thing any caller does with the paths here is iterate them as strings, so it accepts whatever collection getPaths returns.

To keep results identical, I keep the existing starting value: each call site sets the size to info.getSize() plus the helper's total, rather than assuming a fresh AppCacheInfo starts at zero. It probably does start at zero, but I don't need to rely on that. Because the original expression already passed getSize() plus a long into setSize, the new expression has the same types and compiles wherever the old one did. Take an info whose paths are "/ext/x" with a 3-byte file and "/int/x" with a 5-byte file. Today the setter runs twice, giving 3 and then 8. Afterwards the helper returns 8 and the setter runs once with 8.

In findCompleteAppInfo the isEmpty check is not redundant, because it decides whether the method returns the record or null. That check stays, and only the loop inside it collapses to the single helper call. In findAppInfo the guard goes away. An empty path list now leads to setSize(getSize() + 0), which leaves the size where it was. The record returned in the name-only branch and the fully populated branch are the same as before.

In collectPaths, the emptiness test list.size() == 0 becomes list.isEmpty(). The existence check !((new File(tempPath)).exists()) followed by continue becomes a positive check that adds the path when the file exists. The trailing return; at the end of a void method goes away. The prefix is still joined by plain concatenation, so the comment about "/a" plus "/b" giving "/a/b" and "b" giving "/ab" stays true and stays in place. The note that calling the method twice with the same prefix lists a directory twice also stays, now inside the branch that does the adding.

Imports change to match. Iterator is no longer used once the entry loop is an enhanced for, so it goes. HashSet and Set come in for the installed-name set. Map stays, because the loop variable is still a Map.Entry. ArrayList stays, because resultList is still an ArrayList.

Several things must not move. The registry is still iterated through mapPath.entrySet(), so onAppFound fires in the same order as before. The packages null check stays, so a null from getInstalledPackages still means no package counts as installed. The callback sequence is untouched: each qualifying info goes to onAppFound and into resultList, and onScanComplete still runs once with the whole list, empty or not. The rule that records with zero total size are dropped stays exactly where it is, right after the size is computed.

There are a couple of edge cases worth thinking about. A null packageName from PackageInfo would have been added to the ArrayList and can equally be added to a HashSet, so contains behaves as remove did for a null key. Duplicate package names from the package manager, if they ever occurred, were harmless in the list and are harmless in the set. In the set they simply collapse, and membership is the same. The previous iterator's removal semantics never applied to mapPath itself, because only the local list was modified, so the registry is not altered either before or after.

The comment describing the installed-name collection needs updating. It currently says the names are copied into a list used for membership tests, and that is no longer accurate. The comment explaining why remove is used goes away entirely, since remove is no longer called. I'll reword the first one to describe the set and keep its note that flag 0 asks only for basic package info.

I'm deliberately not touching the containsKey-then-get pairs in the two find methods. Replacing them with plain get calls looks like the same kind of cleanup, but it would change behaviour. Today a package present in mapName but missing from mapPath yields null from findAppInfo. With independent get calls it would yield a name-only record. That is a real semantic difference, so it stays as is.

A test should pin down several things. Build a registry with three packages: one installed, one uninstalled whose paths exist under both roots with known byte counts, and one uninstalled whose paths exist but are empty. scanInstalledApps should report only the second, with both full paths listed and a size equal to the sum of both trees. It should call onAppFound exactly once and pass a one-element list to onScanComplete. A second case should have every registered package installed and check that onScanComplete still receives an empty list. For the find methods, a package whose paths exist nowhere should come back from findAppInfo as a record with size 0 and from findCompleteAppInfo as null, exactly as today.

@@ -16,9 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sb.ui.AppContext;
 import sb.ui.AppPathRegistry;
@@ -86,6 +87,19 @@
         }
         File target = new File(rawPath);
         return folderSize(target);
+    }
+
+    /**
+     * 累加一组路径的总大小
+     * @param paths 字符串路径集合
+     * @return 总大小（字节），集合为空时为 0
+     */
+    private static long totalSize(Iterable<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            size += pathSize(path);
+        }
+        return size;
     }
 
 
@@ -129,11 +143,7 @@
                 collectPaths(info, appPath, internalDir);
 
                 // 计算大小
-                if (!info.getPaths().isEmpty()) {
-                    for (String path : info.getPaths()) {
-                        info.setSize(info.getSize() + pathSize(path));
-                    }
-                }
+                info.setSize(info.getSize() + totalSize(info.getPaths()));
             }
             return info;
         }
@@ -162,9 +172,7 @@
 
             // 计算大小
             if (!info.getPaths().isEmpty()) {
-                for (String path : info.getPaths()) {
-                    info.setSize(info.getSize() + pathSize(path));
-                }
+                info.setSize(info.getSize() + totalSize(info.getPaths()));
                 return info; // 有存在的路径才返回
             }
         }
@@ -178,7 +186,7 @@
     private void collectPaths(AppCacheInfo info, List<String> list, 
                 String listName) {
         // A null or empty list leaves info unchanged.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
@@ -187,15 +195,13 @@
             // "/a/b", while an entry "b" would give "/ab".
             String tempPath = listName + path;
 
-            // 路径不存在则快速跳过
-            if (!((new File(tempPath)).exists())) {
-                continue;
-            }
-            // Paths are appended, so calling this twice with the same prefix lists a directory
-            // twice and counts its size twice.
-            info.getPaths().add(tempPath);
-        }
-        return;
+            // 路径存在才收集
+            if (new File(tempPath).exists()) {
+                // Paths are appended, so calling this twice with the same prefix lists a directory
+                // twice and counts its size twice.
+                info.getPaths().add(tempPath);
+            }
+        }
     }
 
     /**
@@ -204,28 +210,22 @@
     public void scanInstalledApps(Context context, ScanCallback callback) {
         List<AppCacheInfo > resultList = new ArrayList<>();
 
-        Iterator<Map.Entry<String, List<String>>> iterator = AppPathRegistry.mapPath.entrySet().iterator();
-
         PackageManager pm = context.getPackageManager();
-        // Flag 0 asks only for basic package info; the names are copied into a list that is used
-        // purely for membership tests below.
+        // Flag 0 asks only for basic package info; only the names are kept, in a set used purely
+        // for membership tests below.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        ArrayList<String> appPackpage = new ArrayList<String>();
-        if ((packages != null)) {
-            for (int i = 0 ; i < packages.size(); i++) {
-                String packname = packages.get(i).packageName;
-                appPackpage.add(packname);
-            }
-        }
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<String>> entry = iterator.next();
+        Set<String> installed = new HashSet<String>();
+        if (packages != null) {
+            for (PackageInfo pkg : packages) {
+                installed.add(pkg.packageName);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : AppPathRegistry.mapPath.entrySet()) {
             String packageName = entry.getKey();
 
             // 已安装的应用跳过
-            if (appPackpage.remove(packageName)) {
-                // remove both tests membership and drops the installed name, which shrinks later
-                // lookups; map keys are unique, so each name is needed at most once.
+            if (installed.contains(packageName)) {
                 continue;
             }
 
@@ -246,9 +246,7 @@
             info.setName(AppPathRegistry.mapName.get(packageName));
             info.setPackageName(packageName);
             info.setSelect(true);
-            for (String path : info.getPaths()) {
-                info.setSize(info.getSize() + pathSize(path));
-            }
+            info.setSize(info.getSize() + totalSize(info.getPaths()));
 
             // Paths that exist but hold no bytes are dropped here, after their size has been
             // computed, so they reach neither callback nor the result list.
